Rows in the goods-barter list are not fully redrawn when the list recycles them. A missing item leaves the previous item's title, content, picture and label in the row. An item whose picture list is absent crashes the list. A creator name that decodes to nothing makes the date line start with four blank spaces. Every row should show exactly its own item or, for a missing item, nothing at all. The date line should read cleanly with or without a name. Status labels and picture handling should stay as they look today.

Today the adapter's getRealView does two jobs inline. It reuses or inflates a row with a ViewHolderWithPicture, and then, only when getItem returns a non-null BarterInfo, it writes the title, content, date line, first picture and status label into the holder's views. When the item is null it writes nothing and returns the row as is. The comment above that branch already says so: the recycled row keeps whatever the previous item put into it. For a list that recycles views while scrolling, that means a blank slot can show another post's title and picture. A user tapping it would then open a detail screen for something else entirely.

The picture line has a second weakness. It calls info.pic_path.size() with no check that pic_path exists. A post parsed without a picture array would crash the whole list rather than just showing no picture. The date line is built as the decoded create_user_name, four spaces and the time description. When the name decodes to an empty string the row starts with blank space. When decode gives null, the row starts with the text "null".

I want the row rendering to be one coherent piece: look up the views once, bind every field from an item, or reset every field when there is no item. Inlining more branches into getRealView would make an already long anonymous method longer. So I move the work into private helpers on the fragment: createViewHolder, bindRow, clearRow, buildDateLine, getFirstPictureUrl and getStatusLabelResource. They can use mContext and the fragment's constants directly, and getRealView shrinks to reuse-or-inflate followed by bind-or-clear.

Reuse also gets tighter. The present check accepts any non-null tag and then casts it to ViewHolderWithPicture. A row carrying some other tag would throw ClassCastException. Checking the tag with instanceof ViewHolderWithPicture gives the same result for every row this adapter creates, and makes a foreign row fall through to a fresh inflate instead of crashing. Inflation still goes through LayoutInflater.from(GoodsBarterListFragment.this.mContext) with item_comm_list_with_picture, and setTag(vh) still follows, so the holder pattern is unchanged.

For the status label I replace the inline if/else chain with getStatusLabelResource. It maps "1", "2" and "3" to lable_audit_completed, lable_barter_completed and lable_reported, and returns 0 for anything else. bindRow then calls setImageResource for a non-zero result and setImageDrawable(null) otherwise, exactly as the old else branch did. I name the three codes as private constants next to CACHE_KEY_PREFIX and keep the Chinese annotations on them and in the mapping. They are private, so no other class can come to rely on them. I considered a map from code to drawable, but three fixed codes read more plainly as a short chain that returns early.

The picture keeps its current behaviour for items that have pictures: the first entry's max_pic_path goes to ImageLoader.displayImage with BitmapTools.options_list_item_picture. For an empty list it still passes an empty URI, whatever that currently renders. I do not hide the image view or swap in another drawable, because the display options may already define what an empty URI shows, and I do not want to second-guess them. The only new case is a null pic_path, which now gets the same empty URI instead of a NullPointerException.

clearRow is the piece that was missing. It sets the three text views to empty strings and clears both image views with setImageDrawable(null). Before clearing the picture it calls ImageLoader.getInstance().cancelDisplayTask on it. Without that, a load started for the previous item could finish after the reset and paint its bitmap into the now-empty row. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency or import comes in.

buildDateLine keeps the old order and the same four-space gap, now held in a constant, whenever there is a name. If the decoded name is null or only whitespace, it returns the time description alone. I type both pieces as CharSequence rather than String so the method fits whatever CommUtils.decode and TimeTools.getDescriptionTimeFromTimestampStrTime return, as long as setText and string concatenation accepted them before, which they did. decode is still called on create_user_name the same way as now, so any behaviour it has for a null field stays as it is.

Two examples. Take an item with status "2", one picture and a creator name that decodes to a real name. Today and afterwards the row shows the decoded title and content, the name, four spaces and the time description, that picture, and the bartered label. Nothing visible changes. Now take an item with status "5", no pic_path and a name that decodes to an empty string, shown in a row that previously held the first item. Today the status would clear but the list throws on pic_path.size() before reaching it. Afterwards the row shows its own title and content, the time description with no leading spaces, whatever the empty URI renders, and no label.

A null item in that same recycled row would today still show the first item's title, content, picture and bartered label. Afterwards it shows empty text and no images, and any pending picture load for the row is cancelled. This is the one change a user will clearly notice, and it is the point of the task.

Nothing outside row rendering moves. onCreate still reads "key1" from the arguments. GoodsBarterTypeActivity still builds the two tabs with flag_created_info and flag_commented_info, and those public fields keep their names and values. The cache key, the request parameters and the mode passed to GoodsBarterDetailActivity are untouched, so the server and cached data see nothing new. The file's header comment describes the class as query-type handling plus overrides. It would now leave out the new helpers, so I reword it to say that row binding sits in private helpers that write or reset every field.

One edge case is a recycled row whose previous item had a label and a picture, followed by an item with an unknown status and an empty picture list. The label is cleared by the status branch, and the picture is handed to the image loader with an empty URI. As before, that is assumed to replace the old bitmap according to the display options; I leave that assumption as it stands. Another case is decode returning a name made only of spaces. I treat it as no name, because a row that starts with spaces followed by the gap looks no better than one with the gap alone.

A test should drive the adapter with real rows. It should bind an item with a status and a picture, then a null item into the same convertView, and assert that all three texts are empty and both image views have no drawable. It should bind an item with a null pic_path and check that no exception is thrown and that displayImage receives an empty URI. It should check the date line with a decoded name, with an empty name and with a whitespace name. It should confirm that "1", "2" and "3" pick the three label drawables and that any other code clears the label on a row that had one.

@@ -2,8 +2,9 @@
  * Shows a list of goods-barter posts for one query type and opens the detail screen when a row is
  * tapped. The type arrives in the fragment arguments and is read once in onCreate. It is then
  * reused for the cache key, the request parameters and the mode passed to the detail activity. The
- * remaining methods are overrides that supply the base list fragment with its row adapter, cache
- * key, response parser and request.
+ * other overrides supply the base list fragment with its row adapter, cache key, response parser
+ * and request. Row binding lives in private helpers that write or reset every field of a row, so a
+ * recycled row never shows text, pictures or labels left over from an earlier item.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -41,6 +42,14 @@
 public class GoodsBarterListFragment extends BaseListFragment<BarterInfo> {
 
 	private static final String CACHE_KEY_PREFIX = "goods_barter_list";
+	/** 已审核 */
+	private static final String STATUS_AUDITED = "1";
+	/** 已交换 */
+	private static final String STATUS_BARTERED = "2";
+	/** 已举报 */
+	private static final String STATUS_REPORTED = "3";
+	/** Gap between the creator name and the time description in the date line */
+	private static final String DATE_LINE_SEPARATOR = "    ";
 	public static String flag_created_info = "2";
 	public static String flag_commented_info = "3";
 	private String query_type;
@@ -71,47 +80,106 @@
 			protected View getRealView(int position, View convertView, ViewGroup parent) {
 				ViewHolderWithPicture vh = null;
 				BarterInfo info = getItem(position);
-				// A recycled view is reused only when it carries a holder tag. Otherwise a fresh
+				// A recycled view is reused only when its tag is a row holder. Otherwise a fresh
 				// row is inflated and tagged.
-				if(convertView != null && convertView.getTag() != null) {
+				if(convertView != null && convertView.getTag() instanceof ViewHolderWithPicture) {
 					vh = (ViewHolderWithPicture) convertView.getTag();
 				}else {
-					vh = new ViewHolderWithPicture();
 					convertView = LayoutInflater.from(GoodsBarterListFragment.this.mContext).inflate(R.layout.item_comm_list_with_picture, null);
-					vh.textTitle = (TextView)convertView.findViewById(R.id.item_title);
-					vh.textCreateDate = (TextView)convertView.findViewById(R.id.item_time);
-					vh.textContent = (TextView)convertView.findViewById(R.id.item_content);
-					vh.imgPicture = (ImageView)convertView.findViewById(R.id.item_picture);
-					vh.imgStatus = (ImageView)convertView.findViewById(R.id.item_lable_status);
+					vh = createViewHolder(convertView);
 					convertView.setTag(vh);
 				}
-				// For a null item the recycled row keeps whatever the previous item put into it.
+				// A null item resets the row instead of leaving the previous item's content in it.
 				if(info != null) {
-					vh.textTitle.setText(CommUtils.decode(info.title));
-					vh.textContent.setText(CommUtils.decode(info.content));
-					// The date line is the decoded creator name, four spaces, then the time
-					// description. The picture below it uses the first entry's max_pic_path, or an
-					// empty URI when the picture list is empty.
-					vh.textCreateDate.setText(CommUtils.decode(info.create_user_name) + "    " +
-							TimeTools.getDescriptionTimeFromTimestampStrTime(info.create_date));
-					//设置pic
-					ImageLoader.getInstance().displayImage(info.pic_path.size()<=0?"":info.pic_path.get(0).max_pic_path, vh.imgPicture, BitmapTools.options_list_item_picture);
-					//设置status
-					if("1".equals(info.status)) { //已审核
-						vh.imgStatus.setImageResource(R.drawable.lable_audit_completed);
-					}else if("2".equals(info.status)) { //已交换
-						vh.imgStatus.setImageResource(R.drawable.lable_barter_completed);
-					}else if("3".equals(info.status)) { //已举报
-						vh.imgStatus.setImageResource(R.drawable.lable_reported);
-					}else{
-						// Any other status clears the label, so a recycled row never shows a badge
-						// left from an earlier item.
-						vh.imgStatus.setImageDrawable(null);
-					}
+					bindRow(vh, info);
+				}else {
+					clearRow(vh);
 				}
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Looks up the row views once for a freshly inflated row.
+	 */
+	private ViewHolderWithPicture createViewHolder(View row) {
+		ViewHolderWithPicture vh = new ViewHolderWithPicture();
+		vh.textTitle = (TextView)row.findViewById(R.id.item_title);
+		vh.textCreateDate = (TextView)row.findViewById(R.id.item_time);
+		vh.textContent = (TextView)row.findViewById(R.id.item_content);
+		vh.imgPicture = (ImageView)row.findViewById(R.id.item_picture);
+		vh.imgStatus = (ImageView)row.findViewById(R.id.item_lable_status);
+		return vh;
+	}
+
+	/**
+	 * Writes every field of the row from the item, so nothing from an earlier item survives.
+	 */
+	private void bindRow(ViewHolderWithPicture vh, BarterInfo info) {
+		vh.textTitle.setText(CommUtils.decode(info.title));
+		vh.textContent.setText(CommUtils.decode(info.content));
+		vh.textCreateDate.setText(buildDateLine(info));
+		//设置pic
+		ImageLoader.getInstance().displayImage(getFirstPictureUrl(info), vh.imgPicture, BitmapTools.options_list_item_picture);
+		//设置status
+		int statusRes = getStatusLabelResource(info.status);
+		if(statusRes != 0) {
+			vh.imgStatus.setImageResource(statusRes);
+		}else {
+			// Any other status clears the label, so a recycled row never shows a badge left
+			// from an earlier item.
+			vh.imgStatus.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is missing, including any picture load still running for it.
+	 */
+	private void clearRow(ViewHolderWithPicture vh) {
+		vh.textTitle.setText("");
+		vh.textContent.setText("");
+		vh.textCreateDate.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(vh.imgPicture);
+		vh.imgPicture.setImageDrawable(null);
+		vh.imgStatus.setImageDrawable(null);
+	}
+
+	/**
+	 * The decoded creator name, four spaces, then the time description. Without a name only the
+	 * time description is shown, so the line never starts with blank space.
+	 */
+	private CharSequence buildDateLine(BarterInfo info) {
+		CharSequence time = TimeTools.getDescriptionTimeFromTimestampStrTime(info.create_date);
+		CharSequence name = CommUtils.decode(info.create_user_name);
+		if(name == null || name.toString().trim().length() == 0) {
+			return time;
+		}
+		return name + DATE_LINE_SEPARATOR + time;
+	}
+
+	/**
+	 * The first picture's max_pic_path, or an empty URI when the item has no pictures at all.
+	 */
+	private String getFirstPictureUrl(BarterInfo info) {
+		if(info.pic_path == null || info.pic_path.size() <= 0) {
+			return "";
+		}
+		return info.pic_path.get(0).max_pic_path;
+	}
+
+	/**
+	 * Maps a status code to its label drawable, or 0 when the status has no label.
+	 */
+	private int getStatusLabelResource(String status) {
+		if(STATUS_AUDITED.equals(status)) { //已审核
+			return R.drawable.lable_audit_completed;
+		}else if(STATUS_BARTERED.equals(status)) { //已交换
+			return R.drawable.lable_barter_completed;
+		}else if(STATUS_REPORTED.equals(status)) { //已举报
+			return R.drawable.lable_reported;
+		}
+		return 0;
 	}
 
 	@Override
